When an XHTML page node has no page, validation reports it by name, but every unnamed node gets the same wording. A process with several unnamed page nodes yields identical errors, and the designer cannot tell which node to open.

For unnamed nodes, the error should also show the documents the node already refers to, in parentheses after the activity label: inbound names, an arrow, then the outbound name, as in "(order, customer -> approval)". Named nodes, and unnamed nodes with no documents, keep today's text. Which nodes are reported must not change.

The weakness sits in how validate builds activityIdentifier. When hasName() is true, the identifier is the bundle label followed by the name in square brackets, which points the designer at one node. When it is false, the identifier is the plain string stored under pd-xhtml-activity-colon-unnamed, and nothing about the particular node goes into it.

That matters because the identifier is the only part of the error that can vary between nodes. The rest is the fixed text for pd-must-have-associated-xhtml-page. Two unnamed nodes without a page therefore produce two equal strings, and the designer is left opening unnamed nodes one after another to find the offenders.

The node does carry something better to show. It stores inbound and outbound document names as node properties, and a designer who has wired up the documents but not yet picked a page will recognise them at once. An unnamed node that takes order and customer and produces approval is easy to spot in a diagram by those words.

I considered adding labelled text such as "inbound documents" to the message. All wording here comes from the resource bundle, so that would need new keys in every locale's bundle, and a lookup of a key that is missing throws MissingResourceException in the middle of validation. Hard-coded English labels would avoid the exception but would mix languages in a translated message. An arrow between the names carries the same meaning without any words, so the addition is just the user's own document names and punctuation.

Putting the XPath expression in the message is another option, but I leave it out. Expressions can be long, and they push the actual complaint towards the end of the line. The document names are short and are what a designer is likely to have in mind when looking at the node.

Named nodes stay exactly as they are. Their text already holds the identifying part, and adding documents there would lengthen every such message for little gain. I use round brackets for the documents because the square ones already mean a name, and the two should not be confused.

The inbound side has two sources: the delimited property inboundDocumentNames and the single property inboundDocumentName. I cannot tell from this class alone which of them a given process definition fills in, and probably both occur, so I read both. The list comes first in its stored order, then the single name, and a name already collected is not repeated. If both hold order, the message says order once.

Take an unnamed node with inboundDocumentNames set to "order|customer", outboundDocumentName set to "approval" and no page. Today the error is the unnamed label, a space and the must-have-a-page text. With the new lines, " (order, customer -> approval)" follows the label, and then come the space and the same must-have text. A second unnamed node that takes invoice and produces receipt now reads " (invoice -> receipt)" in that spot, where today its error equals the first one.

One side may be empty. With only an inbound order the text is " (order ->)", and with only an outbound approval it is " (-> approval)". I keep the arrow in both cases, since without it the reader could not tell whether the single name goes in or comes out. With neither side filled, the helper returns an empty string and the message is the one produced today; there is simply nothing to tell such nodes apart by.

Stored lists can contain empty segments. The setter drops only one trailing delimiter, so "a||" is stored as "a|". StringTokenizer skips empty segments, and each name is trimmed and ignored when blank, so that value shows as plain a, with no dangling comma. The trimming affects the message only, and the stored property is not touched.

The delimiter is now needed in two places, the setter that strips it and the code that splits the list for display. I give it one constant so the two cannot drift apart. Its value stays "|", so what the setter stores is unchanged, and the existing length()-1 cut remains right for a one-character delimiter.

The condition that decides whether an error is added is left alone: it still tests the length of the XHTML property, so the number of errors is the same as now. Only the text for unnamed nodes with documents differs. If some other code compares these strings literally it would notice, which seems unlikely for localized text but is worth a quick search. Two comments also need to follow the behaviour, the class description and the one above the hasName() branch.

A test should pin down the two-document example above, the inbound-only and outbound-only forms, a name present in both inbound properties, and a stored list of "a|". It should also check that a named node and an unnamed node without documents give exactly the text built from the bundle strings as today, and that an unnamed node with a page and documents gains no error from this class. Building the expected strings from the bundle keeps the test independent of the locale.

@@ -4,7 +4,8 @@
  * inbound and outbound document names, a delimited list of inbound names and an XPath expression
  * as named node properties. All reads go through one helper that returns an empty string for an
  * absent property, and validation relies on that to require a page. Error messages use the bundle
- * fields.
+ * fields; for an unnamed node they also show the node's document names, so that several unnamed
+ * nodes can be told apart.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +25,11 @@
     private static final String _XHTML_EXT_ = ".xhtml";
     private static final String BUNDLE =
             "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+    // Single character between the names stored in the inboundDocumentNames property
+    private static final String DOCUMENT_NAME_DELIMITER = "|";
+    // Punctuation for document names in messages; free of words, so it needs no translation
+    private static final String DISPLAY_SEPARATOR = ", ";
+    private static final String DISPLAY_ARROW = "->";
 
 	protected
 	void initializeElement(Element theComponent)
@@ -98,6 +105,63 @@
         return result;
     }
 
+    /**
+     * Returns the node's documents as message text with a leading space, for example
+     * " (order, customer -> approval)". The arrow stays when only one side is filled, so the
+     * direction remains clear. Returns an empty string when the node refers to no document.
+     */
+    private String describeNodeDocuments() {
+        String inbound = listInboundDocuments();
+        String outbound = this.getNodeProperty("outboundDocumentName").trim();
+        if (inbound.length() == 0 && outbound.length() == 0) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer(" (");
+        if (inbound.length() > 0) {
+            text.append(inbound).append(" ");
+        }
+        text.append(DISPLAY_ARROW);
+        if (outbound.length() > 0) {
+            text.append(" ").append(outbound);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Joins the names from the delimited list and the single inbound name for display, in that
+     * order and each name once.
+     */
+    private String listInboundDocuments() {
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(
+                this.getNodeProperty("inboundDocumentNames"), DOCUMENT_NAME_DELIMITER);
+        while (tokens.hasMoreTokens()) {
+            addDocumentName(names, tokens.nextToken());
+        }
+        addDocumentName(names, this.getNodeProperty("inboundDocumentName"));
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already in the list.
+     */
+    private void addDocumentName(ArrayList names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     public String getInboundDocumentNamesProperty() {
         return this.getNodeProperty("inboundDocumentNames");
     }
@@ -107,7 +171,7 @@
         // "a|b|" is stored as "a|b" and "a||" as "a|".
         if (inboundDocumentNames != null) {
             // Remove delimiter
-            if (inboundDocumentNames.endsWith("|")) {
+            if (inboundDocumentNames.endsWith(DOCUMENT_NAME_DELIMITER)) {
                 inboundDocumentNames = inboundDocumentNames.substring(0, inboundDocumentNames.length()-1);
             }
             this.setProperty("inboundDocumentNames", inboundDocumentNames, "string", false, true);
@@ -122,11 +186,12 @@
 
         String activityIdentifier = null;
 
-        // Named nodes read as the label plus ": [name]"; unnamed ones use a separate bundle key.
+        // Named nodes read as the label plus ": [name]"; unnamed ones use a separate bundle key,
+        // followed by the node's documents in parentheses if it refers to any.
         if(hasName())
             activityIdentifier = extResource.getString("pd-xhtml-activity-colon")+": ["+getName()+"]";
         else
-            activityIdentifier = extResource.getString("pd-xhtml-activity-colon-unnamed");
+            activityIdentifier = extResource.getString("pd-xhtml-activity-colon-unnamed")+describeNodeDocuments();
 
         if (this.getNodeProperty("XHTML").length() == 0) {
             errorList.add(activityIdentifier+" "+extResource.getString("pd-must-have-associated-xhtml-page"));
